The listening screen's progress bar and its 15-second timeout run on counted time, not real time. Each handler tick adds its own nominal delay to the running total. If ticks arrive late, the bar crawls and the timeout fires well after 15 seconds. If the end-of-speech display runs twice for one utterance, two tick chains run together, so the bar races and the timeout fires far too early.

The bar, the slow-network tip and the timeout should follow the wall clock. Their visible schedule should stay as it is, and a result should still extend the wait.

Today the forward bar is driven by handler message 0. Each tick adds a fixed amount to `elapsedTime`, either 10 or 100, bumps `progress` by one until it reaches 60 and posts itself again with the same delay. The field comment on `elapsedTime` already admits that these are nominal milliseconds summed from the tick delays. The slow-network tip at 3000 and the timeout at 15000 are both compared against that sum. Nothing in the loop ever reads a clock, so the numbers only match real time when every message is delivered exactly on schedule.

That fails in two directions. The first is delay. `sendEmptyMessageDelayed` guarantees only a minimum delay, and a busy main thread delivers ticks late. Suppose the UI thread stalls for 500 ms during the 100 ms phase. The sum still grows by only 100 for that tick, so the timeout slips by roughly 400 ms. Every such stall pushes the 15-second limit further out.

The second direction is duplication. `showEndOfSpeech` calls `handler.sendEmptyMessage(0)` unconditionally. It may well be reached more than once for one utterance, probably once from the button path and once from the recognizer's own end-of-speech callback. Each call starts a separate self-rescheduling chain, and each chain adds its own 10 or 100. With two chains, the bar climbs to 31 in about 155 ms instead of 310 ms. The timeout then fires after about 7.5 real seconds instead of 15, which cancels a recognition that may still succeed.

One fix the code seems to invite is to keep the summing and only block the duplicate chain. That cures the racing but not the drift from late delivery. The opposite fix is to measure time and drop the tick chain entirely, for example with a property animation. That would discard the handler structure that `showError`, `showInitializing` and `onDestroy` rely on when they remove messages 0 and 1. I keep the handler and its message numbers, and change only what the ticks compute. Time now comes from `SystemClock.uptimeMillis()`. The tick delay only decides how often the bar is redrawn.

There are two clocks because the original has two meanings tangled in one counter. `showResult` zeroes `elapsedTime` so that a result extends the wait. In the original, that reset does not pull the bar back, because `progress` is kept separately. If I derived the bar from the same clock that results reset, each partial result would drop the bar to zero. So a private `barStartTime` marks when the forward bar began, and `progress` is computed from it alone. A private `waitStartTime` marks when the wait began. `showResult` moves that mark forward and sets `elapsedTime` to 0, as it does today. `elapsedTime` stays a public int and now holds the measured wait, so anything reading it still sees milliseconds.

The bar schedule is kept in a small static helper so it matches the old visual pace. Under 310 ms it returns one step per 10 ms. After that it returns 31 plus one step per 100 ms, capped at 60. Some values: 0 gives 0, 150 gives 15, 310 gives 31, 1310 gives 41, 3210 gives 60, and anything later stays at 60. These are the same points the nominal loop reaches after 31 fast ticks and then 29 slow ones. On a device that delivers every tick on time, the bar looks exactly as before.

The tick itself first reads the clock once and sets `elapsedTime` to the distance from `waitStartTime`. It shows the slow-network tip once that is at least 3000. If the wait has reached 15000, it runs the same timeout branch as today: `cancelRecognition()`, `showError(2, ERROR_CODE_TIMEOUT)`, zeroing both counters, hiding the bar and removing message 0. Otherwise it sets `progress` from the bar clock and reposts with a 10 ms delay while progress is under 31, and 100 ms after that.

The old code only checked the timeout once progress had reached 60. That condition is implied now. The wait mark is set together with the bar mark and only moves forward afterwards, so at 15000 ms of wait the bar has run at least 15000 ms and sits at 60. The `progressMessage.what = 0` assignment stays where it was, since the field is public and I am not changing what it holds.

The numbers 10, 100, 310, 31, 60, 3000 and 15000 now appear in the helper, the tick and the comments. I give them private constants next to `ERROR_CODE_TIMEOUT` so the schedule is stated once. They are private because nothing outside should depend on them, and the public surface stays unchanged.

`showEndOfSpeech` now starts a chain only when `handler.hasMessages(0)` is false. In that case it sets both start marks to the current uptime and sends message 0. If a chain is already queued, a second call leaves its clocks and its single chain alone, so the bar neither restarts nor doubles in speed. This is safe for the restart paths. `showInitializing` and `showError` both remove message 0, and the timeout branch removes it too, so after any of those the next `showEndOfSpeech` starts fresh. `showInitializing` also clears both marks along with `progress` and `elapsedTime`, so a retry begins from a clean state. The button-text and enabled-state lines in `showEndOfSpeech` stay as they are.

Some paths are unaffected. The end sweep on message 1 still adds 3 per step, resets the counters when it passes 80, and closes the screen only for an error-free finish with text. It runs for only a handful of 1 ms steps, so nominal and measured time barely differ there. `onDestroy` still forwards the result before removing all callbacks. The file comment and the two field comments that describe nominal time become false, so I rewrite them to describe the measured clocks.

There are a few edge cases. A result that arrives before the bar starts moves `waitStartTime`, but the start of the bar overwrites it, so the wait always begins with the bar. A result during the slow phase makes `elapsedTime` read near 0 on the next tick, while the bar keeps its position. That matches the existing comment that each result extends the wait. Uptime does not run during deep sleep, but an activity showing a recognition dialog is in the foreground, so that does not matter here.

A test should check the helper at its boundaries: 0, 309, 310, 3209, 3210 and a large value, which should give 0, 30, 31, 59, 60 and 60. It should check that two `showEndOfSpeech` calls leave exactly one message 0 queued. With a controllable clock, the timeout error should come at 15000 ms of wait whether ticks arrive on time or late. A result at 10000 ms should push the timeout to 25000 ms without moving the bar below 60.

@@ -2,8 +2,9 @@
  * Runs a speech-recognition dialog screen on top of ASRDialog. The recognition callbacks
  * (showInitializing, showPrepareState, showEndOfSpeech, showResult, showError) update a tips line,
  * a wave animation, a progress bar and a button whose tag records the current stage. A Handler
- * animates the bar with self-rescheduling messages and raises a timeout error after about 15000
- * nominal ms. When the screen is destroyed, the last result is handed to SpeechUtils.
+ * redraws the bar with self-rescheduling messages, deriving its position and the wait from the
+ * uptime clock, and raises a timeout error once 15000 measured ms pass without a result. When the
+ * screen is destroyed, the last result is handed to SpeechUtils.
  */
 package com.baidu.aip.asrwakeup3.core.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -39,6 +41,31 @@
      * Error code passed with error type 2 when the forward progress loop times out.
      */
     public static final int ERROR_CODE_TIMEOUT = 589824;
+    /**
+     * Redraw interval and step length of the fast phase of the forward bar.
+     */
+    private static final int FAST_TICK_MS = 10;
+    /**
+     * Redraw interval and step length of the slow phase of the forward bar.
+     */
+    private static final int SLOW_TICK_MS = 100;
+    /**
+     * Bar time at which the fast phase ends, and the bar value reached by then.
+     */
+    private static final int FAST_PHASE_MS = 310;
+    private static final int FAST_PHASE_PROGRESS = 31;
+    /**
+     * Value at which the forward bar holds while waiting for the result.
+     */
+    private static final int FORWARD_MAX_PROGRESS = 60;
+    /**
+     * Measured wait after which the slow-network tip is shown.
+     */
+    private static final int SLOW_NETWORK_MS = 3000;
+    /**
+     * Measured wait after which recognition is cancelled with ERROR_CODE_TIMEOUT.
+     */
+    private static final int TIMEOUT_MS = 15000;
     public TextView tipsText;
     public SDKProgressBar progressBar;
     public TextView speakButton;
@@ -56,14 +83,25 @@
      */
     public int errorType;
     /**
-     * Bar value, from 0 up to at most 83 during the end sweep.
+     * Bar value, from 0 up to at most 83 during the end sweep. In the forward phase it is derived
+     * from the time measured since the bar started.
      */
     public int progress = 0;
     /**
-     * Nominal milliseconds summed from the tick delays rather than measured time. It drives the
-     * slow-network tip and the 15000 timeout.
+     * Milliseconds measured with the uptime clock since the forward bar started or since the
+     * latest result, whichever is later. It drives the slow-network tip and the 15000 timeout.
      */
     public int elapsedTime = 0;
+    /**
+     * Uptime at which the forward bar started. The bar position is derived from it, so late or
+     * duplicated ticks cannot make the bar run slow or fast.
+     */
+    private long barStartTime = 0;
+    /**
+     * Uptime from which elapsedTime is measured. showResult moves it forward, so each result
+     * extends the wait without pulling the bar back.
+     */
+    private long waitStartTime = 0;
     public volatile int pendingState = DEFAULT_STATE;
     public Message progressMessage = Message.obtain();
 
@@ -113,39 +151,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 进度条走正方向
-                    // Once nominal time passes 3000 the slow-network tip appears. With the
-                    // schedule below, that first happens at the start of the tick where progress
-                    // is 58 (310 + 27 × 100 = 3010).
-                    if (elapsedTime >= 3000) {
+                    // Both the bar and the wait are measured with the uptime clock, so ticks that
+                    // arrive late neither slow the bar nor push the timeout out.
+                    final long now = SystemClock.uptimeMillis();
+                    elapsedTime = (int) (now - waitStartTime);
+                    // Once the measured wait reaches 3000 the slow-network tip appears.
+                    if (elapsedTime >= SLOW_NETWORK_MS) {
                         tipsText.setText("网络不稳定");
                     }
                     progressMessage.what = 0;
-                    // In the fast phase, 31 ticks of 10 ms take the bar from 0 to 31 (elapsed
-                    // 310). Ticks of 100 ms then carry it to 60 (elapsed 3210).
-                    if (progress <= 30) {
-                        elapsedTime += 10;
-                        progress += 1;
-                        handler.sendEmptyMessageDelayed(0, 10);
-                    } else if (progress < 60) {
-                        elapsedTime += 100;
-                        progress += 1;
-                        handler.sendEmptyMessageDelayed(0, 100);
+                    if (elapsedTime >= TIMEOUT_MS) {
+                        // The wait never starts before the bar, so the bar holds at 60 by now.
+                        // Because showResult restarts the wait, each result extends it.
+                        cancelRecognition();
+                        showError(2, ERROR_CODE_TIMEOUT);
+                        progress = 0;
+                        elapsedTime = 0;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        handler.removeMessages(0);
                     } else {
-                        // The bar holds at 60 while 100 ms ticks continue, and about 118 more
-                        // ticks lead to the timeout. Because showResult zeroes elapsedTime, each
-                        // result extends the wait.
-                        if (elapsedTime >= 15000) {
-                            cancelRecognition();
-                            showError(2, ERROR_CODE_TIMEOUT);
-                            progress = 0;
-                            elapsedTime = 0;
-                            progressBar.setVisibility(View.INVISIBLE);
-                            handler.removeMessages(0);
-                        } else {
-                            progress = 60;
-                            elapsedTime += 100;
-                            handler.sendEmptyMessageDelayed(0, 100);
-                        }
+                        // The bar position comes from the bar clock alone. The delay only sets
+                        // how often it is redrawn: every 10 ms below 31, then every 100 ms.
+                        progress = forwardProgressFor(now - barStartTime);
+                        handler.sendEmptyMessageDelayed(0,
+                                progress < FAST_PHASE_PROGRESS ? FAST_TICK_MS : SLOW_TICK_MS);
                     }
                     progressBar.setProgress(progress);
                     break;
@@ -173,6 +202,18 @@
         }
     };
 
+    /**
+     * Maps milliseconds since the forward bar started to a bar value: one step per 10 ms up to
+     * 31 at 310 ms, then one step per 100 ms, holding at 60 from 3210 ms on.
+     */
+    private static int forwardProgressFor(long barTime) {
+        if (barTime < FAST_PHASE_MS) {
+            return (int) (Math.max(0, barTime) / FAST_TICK_MS);
+        }
+        final long slowSteps = (barTime - FAST_PHASE_MS) / SLOW_TICK_MS;
+        return (int) Math.min(FORWARD_MAX_PROGRESS, FAST_PHASE_PROGRESS + slowSteps);
+    }
+
     @Override
     public void showStartState() {
         tipsText.setText(R.string.start_tip);
@@ -187,8 +228,14 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // Starts the forward progress chain, which continues until showError removes it or the
-        // timeout fires.
-        handler.sendEmptyMessage(0);
+        // timeout fires. If a chain is already queued, it keeps its clocks and no second chain
+        // is started, so repeated calls cannot make the bar race.
+        if (!handler.hasMessages(0)) {
+            final long now = SystemClock.uptimeMillis();
+            barStartTime = now;
+            waitStartTime = now;
+            handler.sendEmptyMessage(0);
+        }
 
         speakButton.setEnabled(true);
         speakButton.setSelected(false);
@@ -258,7 +305,8 @@
             final String result = results[0];
             resultText = result;
             tipsText.setText(result);
-            // 清空延时累加时间
+            // 清空延时累加时间: the wait restarts from now, while the bar keeps its own clock.
+            waitStartTime = SystemClock.uptimeMillis();
             elapsedTime = 0;
         }
     }
@@ -282,6 +330,8 @@
         handler.removeMessages(0);
         progress = 0;
         elapsedTime = 0;
+        barStartTime = 0;
+        waitStartTime = 0;
         startWave();
         tipsText.setText(R.string.start_tip);
         speakButton.setText(R.string.key_tips_state_initializing);
